The ice flash times its fade against the system wall clock. If that clock is set back mid-flash, the tint stays on screen until the clock catches up; if set forward, the flash is cut short. It should always last its normal duration, and nothing should show before the first trigger.

triggerFlash stores System.currentTimeMillis(), and computeAlpha subtracts that from a later reading of the same clock. That clock is the date and time of the machine, not a stopwatch: a time sync or a manual change can move it either way between the two readings. The only thing that ends the flash is the check that elapsed has reached FLASH_DURATION_MS, so a wrong elapsed value directly means a wrong flash length.

Take a flash triggered just before the clock is set back by one second. The next frame sees elapsed of about -1000, which is not >= 220, so the zero return is skipped and the flash goes on for roughly 1220 ms instead of 220. A correction of an hour would keep it up for over an hour. The fade derived from a negative elapsed probably also overshoots PEAK_ALPHA. A forward step of 500 ms gives elapsed of 500 or more, and the flash vanishes at once. With a monotonic reading, both cases give the real time since the trigger: 110 ms in, elapsed is 110 whatever the date does, and at 220 the method returns zero as it does now.

Clamping a negative elapsed to zero is the smaller option, but it only caps the strength; the flash would still hang until the clock caught up, and forward jumps would still cut it off. System.nanoTime() removes the cause. Its catch is that its origin is arbitrary and readings may be negative, so the present trick of starting the field at 0 no longer guarantees a huge elapsed at startup. A reading of -5,000,000,000 against a start of 0 would show a flash nobody triggered. That is why I want an explicit flashTriggered flag, checked before any subtraction. It can stay true after the first flash, since elapsed simply keeps growing past the limit.

Dividing the nanosecond difference down to whole milliseconds keeps FLASH_DURATION_MS and the comparison against it as they are. triggerFlash keeps its signature, which matters because the flash packet handler calls it from work enqueued on the client. Retriggering during a flash still restarts it from the new reading. A test should pin down that alpha is zero before any trigger, positive right after one, and zero again once 220 ms have passed; covering clock changes directly would need a replaceable time source, which seems too much for this class.

@@ -21,15 +21,19 @@
     private static final long FLASH_DURATION_MS = 220L;
     private static final float PEAK_ALPHA = 0.45F;
     /**
-     * Starts at 0, so elapsed time is huge at startup and nothing is drawn until triggerFlash is
-     * called.
+     * System.nanoTime() at the last trigger. The origin of that clock is arbitrary, so this value
+     * means nothing until flashTriggered is set.
      */
-    private static long flashStartMillis = 0L;
+    private static long flashStartNanos = 0L;
+    /** False until the first triggerFlash call, so nothing is drawn at startup. */
+    private static boolean flashTriggered = false;
+    private static final long NANOS_PER_MS = 1_000_000L;
     private static final int COLOR_RGB = 0x6FB8FF;
 
     /** Trigger a new flash effect. */
     public static void triggerFlash() {
-        flashStartMillis = System.currentTimeMillis();
+        flashStartNanos = System.nanoTime();
+        flashTriggered = true;
     }
 
     /** Render the overlay on top of the HUD. */
@@ -59,7 +63,11 @@
 
     /** Calculate current alpha based on elapsed time. */
     private static float computeAlpha() {
-        long elapsed = System.currentTimeMillis() - flashStartMillis;
+        if (!flashTriggered) {
+            return 0.0F;
+        }
+        // Monotonic clock: changes to the system time must not stretch or cut the flash.
+        long elapsed = (System.nanoTime() - flashStartNanos) / NANOS_PER_MS;
         if (elapsed >= FLASH_DURATION_MS) {
             return 0.0F;
         }
